The progress bar always squeezes the whole fill image into the filled width, so any rounded ends, stripes or gradients in the artwork look distorted until the bar is nearly full. Screens should be able to choose, per bar, a fill that is uncovered from left to right at its natural proportions. Bars that do not ask for this must look exactly as they do today.

While progress is below 1, draw places the frame texture and then the fill texture at the same left edge, frameX. The fill call passes a width of the texture width times progress and the full texture height, with no source area, so the entire image is always mapped into whatever width is available. That is the cause of the distortion: only the horizontal size shrinks, and every detail in the artwork shrinks with it. A plain single-colour fill hides this, but a fill with a pattern, a gradient or a shaped end does not.

The remedy is to let the sampled part of the texture grow together with the drawn width. Batch has a draw overload that takes texture coordinates after the position and size, so I can pass 0 to progress horizontally and the full range vertically. The vertical pair goes in as 1 and then 0, because the batch puts v at the bottom edge and v2 at the top, and the other order would turn the image upside down. I considered the overload with integer source pixels, but it would either advance in whole-pixel steps or leave a slight mismatch between a fractional width and a truncated source. Texture coordinates keep the motion as smooth as it is now.

This has to be a choice and not a replacement, since stretching is a legitimate look and existing screens rely on it. CheckInternetScreen builds its bar with the five-argument constructor, and that call should keep both compiling and looking the same. So I leave the constructor alone, add a boolean that starts out false, and offer a setter for it. The stretched path keeps the same draw overload and the same arguments; the width is merely computed once beforehand because both paths need it.

Take a fill texture 200 px wide. At progress 0.25 the present code draws it 50 px wide with all 200 columns compressed into that space, a quarter of their natural width. With cropping on, the bar is still 50 px wide, but it shows only the leftmost 50 columns at natural size. At 0.5 the two widths are again equal, 100 px, and the cropped version shows the left half of the image. The leading edge therefore moves identically in both modes, and only what is painted behind it differs.

At progress 0 both modes give zero width, so nothing of the fill appears. At 1 and above the fill is not drawn at all, because the actor removes itself, and that branch stays as it is. Switching the mode midway is harmless, as the flag is read on every draw. A test with a recording Batch should pin down that a default bar still uses the plain five-argument call, and that a cropping bar at 0.25 passes a width of 50 for a 200 px texture with a right-hand coordinate of 0.25.

@@ -15,6 +15,8 @@
 public class ProgressBar extends BaseActor {
     float progress = 0;
     float duration;
+    // When true the fill is uncovered from left to right, when false it is stretched
+    private boolean cropFill = false;
     private Texture fillTexture;
     private Texture frameTexture;
     AssetManager assets;
@@ -78,12 +80,30 @@
             // edge at the centre line.
             float frameX = screenCenterX - this.fillTexture.getWidth() / 2;
             batch.draw(this.frameTexture, frameX, screenCenterY);
-            // The fill is stretched rather than cropped. A 200 px texture at progress 0.25 is
-            // drawn 50 px wide.
-            batch.draw(this.fillTexture, frameX, screenCenterY, this.fillTexture.getWidth() * progress,
-                    this.fillTexture.getHeight());
+            // A 200 px texture at progress 0.25 is drawn 50 px wide in both modes.
+            float fillWidth = this.fillTexture.getWidth() * progress;
+            if (this.cropFill) {
+                // Only the left part of the texture is sampled, so the artwork keeps its proportions.
+                // v runs from 1 at the bottom to 0 at the top, which keeps the image upright.
+                batch.draw(this.fillTexture, frameX, screenCenterY, fillWidth, this.fillTexture.getHeight(),
+                        0, 1, progress, 0);
+            } else {
+                // The whole texture is squeezed into the filled width.
+                batch.draw(this.fillTexture, frameX, screenCenterY, fillWidth, this.fillTexture.getHeight());
+            }
         } else {
             this.remove(); // Remove the actor when it is complete
         }
     }
+
+    /**
+     * Chooses how the fill grows with the progress. The default is to stretch it.
+     * 
+     * @param cropFill true to uncover the fill texture from left to right at its
+     *                 natural proportions, false to stretch the whole texture
+     *                 over the filled width
+     */
+    public void setCropFill(boolean cropFill) {
+        this.cropFill = cropFill;
+    }
 }
